Using an item stack on a living entity skips the native cooldown handling entirely. Uses on a block, in the air, finished uses and released uses all run through NativeCooldownUse, but interacting with a mob while holding a stack does not. A player can therefore trigger an entity interaction as often as they like, even while the item is cooling down for every other kind of use.

Entity interactions should take part in the cooldown like the other uses. They should count under the same rule that already decides whether a block use counts, so the two kinds cannot drift apart.

The mixin wraps four methods of class_1799: use, useOn, finishUsingItem and releaseUsing. Each wrapper hands NativeCooldownUse.during the player, the stack, a flag, the original call as a supplier and a predicate that decides from the outcome whether the use counts. The header comment names exactly those four, and no wrapper exists for the method that handles using a stack on a living entity. On class_1799 that method is interactLivingEntity, which takes the acting player, the target and the hand and returns a class_1269. Because it is not wrapped, anything the stack does to an entity runs outside during. Whatever bookkeeping during performs for the player and stack probably never happens for those interactions, so the cooldown neither gates them nor starts because of them.

The closest existing case is useOn. It also returns a bare class_1269. It always passes true as the flag, because there is no use duration to wait on, and its predicate simply asks result.method_36360(). An entity interaction works the same way. It resolves at once, returns a class_1269, and should count exactly when a block interaction with the same result would count. So I want a fifth wrapper on interactLivingEntity that mirrors useOn. It passes the player and this stack to during with the flag set to true, and the supplier forwards player, target and hand to the original unchanged.

The rule itself now has two users. I could copy result.method_36360() into the second lambda, but then the block and entity paths could change independently, and nothing in the code would show that they are meant to agree. I would rather put the rule in one small private static helper and have both predicates call it. It belongs in the mixin, named with the brecherBackport$ prefix like the wrappers and marked @Unique, so Mixin treats it as a member of this mixin and not as something to merge with an existing member of class_1799. That needs an import of org.spongepowered.asm.mixin.Unique next to the Mixin import. useOn behaves exactly as before: its predicate still returns result.method_36360(), just by way of the helper.

I considered modelling the new wrapper on use instead, with a flag computed before the call from method_7935(player). That flag exists because a use with a positive use duration only starts the use, and finishUsingItem or releaseUsing later decide whether it counts. An entity interaction has no such later phase; nothing finishes or releases it. Gating it on method_7935 would let a stack with a use duration, such as food, interact with a mob without that interaction ever counting. The useOn shape is the right one.

I also considered the non-player branch that finishUsingItem and releaseUsing carry. It is not needed here. interactLivingEntity already receives a class_1657 as its acting entity, so there is no instanceof check and no path that bypasses during. The target is a class_1309 and only travels to the original. The cooldown belongs to the player and the stack, so the wrapper ignores whether the target is itself a player.

Two examples. A player holds a stack and interacts with a mob, and the original returns a class_1269 for which method_36360() is true. Today nothing calls during for that interaction, so it is never recorded. With the new wrapper, during sees it, the predicate returns true and it counts, just as a block use with that result would. If the original returns a result for which method_36360() is false, the predicate returns false and it does not count. That matches what useOn already does with the same result.

Some things need checking rather than assuming. interactLivingEntity must really be the name under which this environment resolves the target method, the same way use and useOn resolve today. Callers probably reach it only from the player's entity-interaction path after the entity's own handling has declined. If so, a single right-click never runs both useOn and interactLivingEntity, and no interaction is counted twice. The comments need to stay true as well. The header has to name five methods instead of four and say that useOn and interactLivingEntity share a rule. The comment inside useOn should refer to the shared rule instead of spelling out the call.

A test should hold an item whose entity interaction succeeds and interact with a mob. It should check that during records the use and that the cooldown now blocks a second interaction. A second case should return a result for which method_36360() is false and confirm that nothing counts. A third should repeat an existing useOn case unchanged, to show that moving the rule into the helper did not change block uses.

Nothing else in the mixin moves. use, finishUsingItem and releaseUsing keep their flags and predicates. The marker interface the class implements stays the same, and there are no new calls into NativeCooldownUse beyond the same during signature the other wrappers already use.

@@ -1,9 +1,11 @@
 /*
- * Wraps four item-use methods of class_1799 (use, useOn, finishUsingItem, releaseUsing) so that
- * player uses run inside NativeCooldownUse.during. Each call passes the player, the stack, a flag,
- * the original call as a supplier and a predicate over the use record and its result. The
- * predicate decides from the outcome whether the use counts. When the acting entity is not a
- * class_1657, finishUsingItem and releaseUsing call the original directly.
+ * Wraps five item-use methods of class_1799 (use, useOn, interactLivingEntity, finishUsingItem,
+ * releaseUsing) so that player uses run inside NativeCooldownUse.during. Each call passes the
+ * player, the stack, a flag, the original call as a supplier and a predicate over the use record
+ * and its result. The predicate decides from the outcome whether the use counts; useOn and
+ * interactLivingEntity share one rule for that, so block and entity interactions count alike.
+ * When the acting entity is not a class_1657, finishUsingItem and releaseUsing call the original
+ * directly.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -24,6 +26,7 @@
 import net.galvalor.brecher_backport.mixinaudit.AppliedMixinMarkers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1799.class)
 abstract class ItemStackCooldownUseMixin implements AppliedMixinMarkers.ItemStackCooldownUse {
@@ -43,10 +46,19 @@
 
     @WrapMethod(method = "useOn")
     private class_1269 brecherBackport$useOn(class_1838 context, Operation<class_1269> original) {
-        // useOn always passes true as the flag and leaves the decision to method_36360() on the
-        // returned class_1269.
+        // useOn always passes true as the flag and leaves the decision to the shared interaction
+        // rule applied to the returned class_1269.
         return NativeCooldownUse.during(context.method_8036(), (class_1799) (Object) this, true, () -> original.call(context),
-                (use, result) -> result.method_36360());
+                (use, result) -> brecherBackport$interactionCounts(result));
+    }
+
+    @WrapMethod(method = "interactLivingEntity")
+    private class_1269 brecherBackport$interactLivingEntity(class_1657 player, class_1309 target, class_1268 hand, Operation<class_1269> original) {
+        // Using a stack on a living entity resolves at once, like using it on a block, so it
+        // passes true as the flag and applies the same rule as useOn. The target is only
+        // forwarded to the original; the cooldown belongs to the acting player and the stack.
+        return NativeCooldownUse.during(player, (class_1799) (Object) this, true, () -> original.call(player, target, hand),
+                (use, result) -> brecherBackport$interactionCounts(result));
     }
 
     @WrapMethod(method = "finishUsingItem")
@@ -78,4 +90,12 @@
         }
         original.call(level, entity, timeCharged);
     }
+
+    // useOn and interactLivingEntity both return a class_1269 and count a use under the same
+    // rule: method_36360() on the result must be true. Keeping the rule in one place keeps block
+    // and entity interactions from drifting apart.
+    @Unique
+    private static boolean brecherBackport$interactionCounts(class_1269 result) {
+        return result.method_36360();
+    }
 }
